When automatic key code setting is toggled, the code that enables or disables the two key code rows is written out twice, once per row, and the copies are identical apart from the row. Anyone adjusting how a row is locked has to keep both in step. That rule should exist once and serve both rows, with exactly the same controls enabled and disabled as today.

The checkbox handler walks layoutKeycode1 and then layoutKeycode2 with the same nested loops. For each child it checks whether the child is a ViewGroup, switches that group's own children with setEnabled(!isChecked), and finally switches the child itself. The only thing that differs between the two blocks is which layout they read. The cost is in maintenance: if one copy is altered and the other is forgotten, one half of the key code pair stays editable while the other half is locked, and nothing in the code would point that out.

I want the walk in one private method of the fragment that takes a row and the wanted state. The handler then calls it once per row, in the same order as now. I pass the state as enabled, so the inversion of isChecked happens at the call and the method reads naturally by itself. The comment above the loops describes what happens to a row and its nested groups, and it remains true above the two calls, so it can stay where it is. A loop over an array holding both layouts would also remove the copy, but it would put a third level of looping inside a handler that goes on to reset the manual choice as well.

The tempting simplification is recursion, and I am avoiding it. The present code goes exactly one level below a row's children. A recursive version would reach every deeper view, and since a Spinner is itself a ViewGroup, it could descend into the item views a spinner holds. That would change which views get switched, so the new method keeps the fixed depth. It also keeps the order, with a group's children switched before the group, although I don't expect anything to depend on that.

Take a row with three children, one of them a group holding two views. With isChecked true, the present loops call setEnabled(false) on five views. With the shared method, the handler passes !isChecked, which is false, and the same five views get setEnabled(false). With isChecked false, both versions call setEnabled(true) on those five. A row with no children gives zero iterations either way, and an empty group inside a row is still switched itself, because the call on the child sits outside the instanceof check.

Nothing else has to follow. The method is private, and the screen is still created through newInstance() or newInstance(item), so callers notice nothing. A test worth having would toggle the checkbox on and off and assert the enabled state of direct children and of views one level down, in both rows. Checking both rows matters most, because the likeliest slip in this kind of change is passing the same layout twice. A view two levels down keeping its state would pin the depth.

@@ -174,28 +174,8 @@
                     // Each child of the row is switched, and so is each child of a nested group
                     // one level down. This disables buttons and spinners inside sub-layouts too
                     // while auto setting is on.
-                    for (int i= 0; i < layoutKeycode1.getChildCount(); i++) {
-                        View child = layoutKeycode1.getChildAt(i);
-                        if (child instanceof ViewGroup) {
-                            ViewGroup group = (ViewGroup) child;
-                            for (int j = 0; j < group.getChildCount(); j++) {
-                                View c = group.getChildAt(j);
-                                c.setEnabled(!isChecked);
-                            }
-                        }
-                        child.setEnabled(!isChecked);
-                    }
-                    for (int i= 0; i < layoutKeycode2.getChildCount(); i++) {
-                        View child = layoutKeycode2.getChildAt(i);
-                        if (child instanceof ViewGroup) {
-                            ViewGroup group = (ViewGroup) child;
-                            for (int j = 0; j < group.getChildCount(); j++) {
-                                View c = group.getChildAt(j);
-                                c.setEnabled(!isChecked);
-                            }
-                        }
-                        child.setEnabled(!isChecked);
-                    }
+                    setKeycodeRowEnabled(layoutKeycode1, !isChecked);
+                    setKeycodeRowEnabled(layoutKeycode2, !isChecked);
 
                     // Turning auto setting on discards the manual choice. The numbers go back to
                     // the item's stored codes and the spinners move to match; for example, code
@@ -513,6 +493,22 @@
         }
 
         return value;
+    }
+
+    /**
+     * キーコード入力行の子ビューと、その1階層下のビューの有効／無効を切り替える。
+     */
+    private void setKeycodeRowEnabled(LinearLayout layout, boolean enabled) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) child;
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    group.getChildAt(j).setEnabled(enabled);
+                }
+            }
+            child.setEnabled(enabled);
+        }
     }
 
     /**
